The photo upload cell delegate is harder to read than its behaviour deserves. Finding the cell's four required child views is a deep pyramid of null checks with a separately tracked id, so the failure message relies on bookkeeping staying in step with the nesting. Setting up the remove button, choosing the upload state and drawing it also take more branching than their rules need. Simplify these parts so that each rule reads directly. Nothing may change for callers or users: same visibility, clicks, drawn states and lookup order, and the same exception and message when a required view is absent.

The worst spot is the initializer of binding in PhotoStateViewHolder. It looks up ivPreview, ivRemove, ivRetry and pbProgress, each inside the null check of the one before, and only the innermost level builds ItemStatePreviewSquareBinding. Every level repeats the same three steps: set missingId, look the view up and cast it, test for null. The successful result leaves through a labelled return four levels deep, while the failure is a single throw at the bottom.

That shape is fragile because missingId is a mutable variable that has to be moved forward by hand before each lookup. The id therefore appears twice per view, once for the message and once for the search. If someone adds a fifth child and forgets the assignment, the exception names the wrong view, and nothing in the compiler objects. The rule underneath is simple: each child is required, and the first absent one is reported.

I want that rule expressed once, in a small private generic helper on the holder that takes an id and either returns the child or throws. Then the id being searched and the id being reported are the same argument, so they cannot drift apart. The initializer becomes four plain lookups followed by the constructor call, and a new child costs one lookup and one argument.

The helper has to keep the exact failure. Today it is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId. A double-bang or requireNotNull would be shorter, but the first loses the message and the second throws IllegalArgumentException. So I keep an elvis operator with an explicit throw of the same type, building the same text from the id that was asked for.

Take a layout that contains ivPreview and ivRemove but lacks ivRetry. At present missingId reaches R.id.ivRetry, the lookup gives null, the remaining nesting is skipped and the throw names ivRetry. With the helper, the first two lookups succeed and the third one throws with the name of ivRetry. If ivRetry and pbProgress are both absent, both forms still name ivRetry, because the search runs in the same order and stops at the first gap.

One ordering detail matters. The cast of the root to ConstraintLayout currently happens only after all four children are found. If I passed the lookups straight into the constructor as arguments, the cast would be evaluated first, and a root of the wrong type with a missing child would fail with a cast error instead of the named view. Storing the children in local values before the constructor call keeps the present order. The comment above binding mentions missingId, so it has to be reworded, and I use it to record this ordering too.

Types stay strict as well. Each lookup names ImageView or ProgressBar as its type argument, so a child of the wrong class still fails with a cast error as its value is assigned, before the next lookup starts. I prefer explicit type arguments to letting the constructor parameters drive inference, since they keep the expected widget class next to its id.

The remove button setup in onCreateViewHolder has a smaller version of the same problem: an if/else in which both branches assign visibility, mixed with a listener that belongs to only one of them. I separate the two concerns, so the listener stays conditional and visibility becomes one assignment that picks a value. With showRemove true the button gets its listener and then View.VISIBLE; with showRemove false it gets no listener and View.GONE, exactly as now. The neighbouring comment says the renderer overwrites this visibility on every bind, which makes it tempting to drop the assignment, but that would alter the cell between creation and its first bind, so it stays.

Choosing a state in uploadState is a two-way decision written as a when with an else. An early return for an UPLOADED item states the priority more directly, followed by the recorded entry or defaultState. An UPLOADED item whose id also has a FailedState in stateMap gives UploadedState before and after. An item that is not UPLOADED gives its FailedState when one is recorded, and defaultState when nothing is, again the same in both forms.

The when in onBindViewHolder that maps a state to a renderer call uses nothing from the delegate once the state is known. It only reaches into the holder's renderer, so I give the holder a render function and let binding pass it the result of uploadState. The three cases keep their order and their calls, and UploadingState is still handed to renderUploading as the specific type. The renderer property stays available, since the click listeners hold this holder and I should not narrow what they can reach.

There is one apparent duplication I deliberately leave alone. Binding sets itemView.isClickable from value.state, and uploadState tests the same condition, so one could derive clickability from the resolved state. They are not equivalent: an item that is not yet UPLOADED but has UploadedState recorded in stateMap draws as uploaded while its cell remains unclickable. Merging the two checks would make that cell tappable, which is a behaviour change and not a simplification.

Tests should pin the parts that are easy to break. Inflating layouts with each required child missing in turn should give a NullPointerException naming that child, and a layout missing two should name the earlier one. A missing child under a root that is not a ConstraintLayout should still report the child. For binding, I would check the UPLOADED item with a recorded failure, the item with a recorded state, the item with none, and the unclickable item whose recorded state is UploadedState. Creating cells with both values of showRemove covers the rest.

@@ -83,10 +83,8 @@
             // uploaded items. Only the click listener depends on showRemove.
             if (showRemove) {
                 ivRemove.setOnClickListener(RemoveClickListener(Ref.LongRef(), this@StatePhotoItemDelegate, holder))
-                ivRemove.visibility = View.VISIBLE
-            } else {
-                ivRemove.visibility = View.GONE
             }
+            ivRemove.visibility = if (showRemove) View.VISIBLE else View.GONE
 
             ivRetry.setOnClickListener(RetryClickListener(Ref.LongRef(), this@StatePhotoItemDelegate, holder))
         }
@@ -113,11 +111,7 @@
             // the click, so PreviewItemClickListener is not reached.
             itemView.isClickable = value.state == PhotoItem.State.UPLOADED
 
-            when (val state = uploadState(value)) {
-                PhotoUploadState.UploadedState     -> renderer.renderUploaded()
-                is PhotoUploadState.UploadingState -> renderer.renderUploading(state)
-                is PhotoUploadState.FailedState    -> renderer.renderFailed()
-            }
+            render(uploadState(value))
         }
     }
 
@@ -127,10 +121,8 @@
      * an item with no updateState call yet renders as uploading at 0.
      */
     private fun uploadState(item: PhotoItem): PhotoUploadState {
-        return when (item.state) {
-            PhotoItem.State.UPLOADED -> PhotoUploadState.UploadedState
-            else                     -> stateMap.get(item.id) ?: defaultState
-        }
+        if (item.state == PhotoItem.State.UPLOADED) return PhotoUploadState.UploadedState
+        return stateMap.get(item.id) ?: defaultState
     }
 
     /**
@@ -165,34 +157,21 @@
         val renderer = PhotoItemRenderer(this)
 
         /**
-         * Looks up the four required children in order. missingId tracks the view currently being
-         * checked, so the exception names the first absent one.
+         * Looks up the four required children in order, so the exception names the first absent
+         * one. The root is cast only after all of them are found.
          */
         val binding: ItemStatePreviewSquareBinding = with(v) {
-            var missingId = R.id.ivPreview
-            val ivPreview = ViewBindings.findChildViewById<View>(this, R.id.ivPreview) as ImageView?
-            if (ivPreview != null) {
-                missingId = R.id.ivRemove
-                val ivRemove = ViewBindings.findChildViewById<View>(this, R.id.ivRemove) as ImageView?
-                if (ivRemove != null) {
-                    missingId = R.id.ivRetry
-                    val ivRetry = ViewBindings.findChildViewById<View>(this, R.id.ivRetry) as ImageView?
-                    if (ivRetry != null) {
-                        missingId = R.id.pbProgress
-                        val pbProgress = ViewBindings.findChildViewById<View>(this, R.id.pbProgress) as ProgressBar?
-                        if (pbProgress != null) {
-                            return@with ItemStatePreviewSquareBinding(
-                                this as ConstraintLayout,
-                                ivPreview,
-                                ivRemove,
-                                ivRetry,
-                                pbProgress
-                            )
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+            val ivPreview = requireChild<ImageView>(R.id.ivPreview)
+            val ivRemove = requireChild<ImageView>(R.id.ivRemove)
+            val ivRetry = requireChild<ImageView>(R.id.ivRetry)
+            val pbProgress = requireChild<ProgressBar>(R.id.pbProgress)
+            ItemStatePreviewSquareBinding(
+                this as ConstraintLayout,
+                ivPreview,
+                ivRemove,
+                ivRetry,
+                pbProgress
+            )
         }
 
         init {
@@ -208,6 +187,26 @@
             // act as percentages.
             binding.pbProgress.max = 100
         }
+
+        /**
+         * Draws the overlay that belongs to the given upload state.
+         */
+        fun render(state: PhotoUploadState) {
+            when (state) {
+                PhotoUploadState.UploadedState     -> renderer.renderUploaded()
+                is PhotoUploadState.UploadingState -> renderer.renderUploading(state)
+                is PhotoUploadState.FailedState    -> renderer.renderFailed()
+            }
+        }
+
+        /**
+         * Finds a child that the layout must contain. Throws a NullPointerException with the
+         * resource name of the id when the child is absent.
+         */
+        private fun <T : View> View.requireChild(id: Int): T {
+            return ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        }
     }
 
     sealed class PhotoUploadState {
